The teacher attendance screen forgets which month the teacher chose. If a teacher picks an earlier month and then rotates the device, or the app is rebuilt after being in the background, the screen jumps back to the current month and loads its data. The same thing happens when the fragment's view is rebuilt while the fragment itself lives on, for example in some tab setups. The chosen month should survive these cases, so the teacher keeps looking at the month they asked for. A stored value that cannot be read as a year and month should fall back to the current month instead of crashing.

Right now the only state behind the month on this screen is the field selectedYearMonth. It starts as an empty string. In setupViews it is unconditionally overwritten with DateRoundOff.getThiMonth(). When a month comes back from the picker, onActivityResult replaces it with nepYear + "-" + DateRoundOff.sendFormattedNumber(changedMonth). Nothing ever writes the field into a Bundle, and nothing reads it back.

That gives two ways to lose the teacher's choice. The first is a full recreation of the fragment, on rotation or after the process is killed. The new instance starts with selectedYearMonth set to "", and setupViews then puts the current month in it. The second is subtler. If the host keeps the fragment instance but tears down and rebuilds its view, activityCreated probably runs again on the same object. setupViews then overwrites a perfectly good selectedYearMonth with the current month, even though the field still held the picked value. Both paths end in requestData asking the presenter for the wrong month.

Take a concrete case. The teacher picks year 2075 and month 3. selectedYearMonth becomes "2075-" plus whatever sendFormattedNumber makes of 3, probably "2075-03", and the grid loads that month. After a rotation, the new instance runs setupViews, the field becomes the current month from getThiMonth(), and the header and grid show the current month again. The teacher has to go back through the picker.

The fix has two halves, both resting on the instance-state mechanism the platform already provides. The outgoing instance writes selectedYearMonth into the Bundle in onSaveInstanceState. The incoming instance reads it back in onCreate(Bundle), which runs before the view is built and so before activityCreated. With the value restored that early, setupViews only has to stop overwriting a month that is already set, and the rest of activityCreated works unchanged: setupThisDay draws the restored month and requestData fetches it.

I considered doing the restore inside activityCreated instead. That method takes no Bundle, so the saved state would have to travel through BaseFragment, which this screen should not need to change. I also considered onViewStateRestored. It probably runs after the host's onActivityCreated, which is most likely where activityCreated is triggered, so requestData would already have fired for the current month and would have to fire again. onCreate is early enough and self-contained. I call super.onCreate first, so anything BaseFragment does there still happens.

The setupViews change also covers the second path for free. Once it only falls back to getThiMonth() when the field does not already hold a usable month, a rebuilt view on a surviving instance keeps the picked month. The first visit to the screen still opens on the current month, because the field is "" then. The comment in activityCreated says requestData must follow setupViews "so that selectedYearMonth already holds the current month". That is no longer exactly true, so I reword it to say the field holds the month to show.

Validation matters here. setupThisDay splits on "-" and calls Integer.valueOf on the first two parts, so a malformed value throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of activityCreated. A saved Bundle is data from outside the running code, so I do not want to trust it blindly. I add a small static check: the value is non-null and non-empty, it splits into at least two parts, the first part parses as an integer, and the second parses as an integer from 1 to 12. The range 1 to 12 is the month range the picker works in, and getNepaliMonthName presumably expects it. A value that fails the check is dropped in onCreate, and setupViews falls back to the current month. I accept "at least two parts" rather than "exactly two", because the setupThisDay comment talks about the part before the first "-" and the next part. That suggests getThiMonth may return more pieces, and I do not want the check to reject the app's own current-month string.

On the saving side I only store the month when it passes the same check. Before setupViews runs the field is "", and there is no point writing that into the Bundle only to reject it on restore. One helper serves both directions, so the rule is written once.

Some values under the new lines: a restored "2075-03" passes, with year 2075 and month 3, and becomes the shown month. A restored "2075" fails on the part count. "2075-13" fails the range check. "abc-03" fails on the year parse. In each failing case the screen opens on getThiMonth() exactly as it does today. A null saved string means no key, which is the first-launch case, and it also fails the check and falls back.

I deliberately leave onActivityResult alone. It still builds the string from the picker extras, calls setupThisDay and then requestData. The newly picked month lands in selectedYearMonth and will be saved on the next onSaveInstanceState like any other. After process death the order of events works out too. onCreate restores the old month, activityCreated requests it, and onActivityResult then switches to the new pick and requests again. Tightening the picker path with the same check would be a separate behaviour change, so I keep it out.

I do not try to persist the loaded attendance list or the counters. Whether AttendanceObject can be parcelled is unknown. The screen already resets everything to zero and shows the spinner in requestData before every fetch, so reloading the restored month is consistent with how it behaves today. Re-requesting costs one network call, which a rotation already costs now.

The Bundle key gets a named private constant so that the save and restore sides cannot drift apart. The key is an internal instance-state detail and is not stored anywhere a server or saved file depends on. The only new import is android.os.Bundle. The overridden onCreate(Bundle) and onSaveInstanceState(Bundle) match the Fragment signatures, and the rest of the class, including changeDateClick and takeAttendance, keeps its names and behaviour. That matters because the generated view binding calls those two methods, and the landing presenter simply constructs the fragment with no arguments.

A test should pin down four things. First, saving state after picking a month and recreating the fragment from that Bundle shows the same month in the header and passes the same string to presenter.requestAttendanceData. Second, a fresh fragment with no saved state still requests getThiMonth(). Third, a Bundle carrying a malformed value such as "2075-13" or "x" does not crash and falls back to the current month. Fourth, running activityCreated a second time on the same instance after a pick keeps the picked month instead of resetting it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class AttendanceFragment extends BaseFragment implements AttendanceContractor.View {
+    /**
+     * Key under which the selected "year-month" string is kept in the saved instance state, so the
+     * chosen month survives rotation and the fragment being rebuilt.
+     */
+    private static final String STATE_SELECTED_YEAR_MONTH = "selected_year_month";
+
     AttendancePresenter presenter;
     AttendanceAdapter adapter;
     /**
@@ -72,8 +79,9 @@
     TextView tv_present_percent;
 
     /**
-     * Holds a "year-month" string that setupThisDay splits on "-". It stays empty until setupViews
-     * sets the current month, and it is replaced when a new month is picked.
+     * Holds a "year-month" string that setupThisDay splits on "-". It stays empty until onCreate
+     * restores a saved month or setupViews falls back to the current month, and it is replaced when
+     * a new month is picked.
      */
     private String selectedYearMonth = "";
 
@@ -85,6 +93,31 @@
     @Override
     public Activity getActivityContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month saved before the fragment was destroyed, for example on rotation or when the
+        // process was killed in the background, takes the place of the current month. A saved value
+        // that does not read as a year and month is dropped, so setupViews falls back to the current
+        // month instead of setupThisDay throwing.
+        if (savedInstanceState != null) {
+            String savedYearMonth = savedInstanceState.getString(STATE_SELECTED_YEAR_MONTH);
+            if (isValidYearMonth(savedYearMonth)) {
+                selectedYearMonth = savedYearMonth;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that has actually been set is stored. Before setupViews runs the field is
+        // still empty, and an empty value would be rejected on restore anyway.
+        if (isValidYearMonth(selectedYearMonth)) {
+            outState.putString(STATE_SELECTED_YEAR_MONTH, selectedYearMonth);
+        }
     }
 
     @Override
@@ -92,8 +125,8 @@
         // The application context is passed rather than the activity.
         presenter = new AttendancePresenter(this, getActivity().getApplicationContext());
         setupViews();
-        // This call must come after setupViews so that selectedYearMonth already holds the current
-        // month.
+        // This call must come after setupViews so that selectedYearMonth already holds the month to
+        // show, either the restored one or the current month.
         requestData();
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,7 +159,11 @@
         adapter = new AttendanceAdapter(getActivityContext(), mlist);
         recyclerView.setAdapter(adapter);
 
-        selectedYearMonth = DateRoundOff.getThiMonth();
+        // A month restored in onCreate, or kept on this instance from an earlier view, is shown
+        // again. Only when no usable month is set yet does the screen open on the current month.
+        if (!isValidYearMonth(selectedYearMonth)) {
+            selectedYearMonth = DateRoundOff.getThiMonth();
+        }
 
         setupThisDay(selectedYearMonth);
     }
@@ -191,6 +228,27 @@
         thismonth.setText(DateRoundOff.getNepaliMonthName(month) + ", " + Integer.toString(year));
     }
 
+    /**
+     * Tells whether the value has the "year-month" form that setupThisDay expects: at least two
+     * parts separated by "-", a numeric year, and a month from 1 to 12.
+     */
+    private static boolean isValidYearMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.isEmpty()) {
+            return false;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Integer.valueOf(parts[0]);
+            int month = Integer.valueOf(parts[1]);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
